On the economy summary, the Update action in the toolbar can be tapped before the customer's data has arrived. The question flow then opens with empty answers, although answers may already be stored. The same can happen just after returning from the questions, when Update may still hand over the answers from before the change.

Update should wait for the current economy data, show that it is busy meanwhile, and then open the questions prefilled. If nothing arrives within a few seconds, it should open as it does today. Leaving the screen should drop the wait. Other advice types should behave as before.

The toolbar's update item is added in onViewCreated, and its click listener calls navigateToQuestions directly. Nothing in that listener asks whether the summary has been loaded. The item is therefore usable from the moment the view exists, while the data it depends on is still being requested by SummaryAction.LoadData on resume.

For ECONOMY that matters, because navigateToQuestions builds its prefill from viewModel.state.value.summary. When that value is not an EconomySummaryData, the code falls back to a default-constructed EconomySummary. The fallback is reasonable for a customer with nothing stored, but the toolbar path reaches it for any customer whose data is merely late. The user then sees a form that looks as if the bank knows nothing, and may well answer it again over what is stored.

There is a second, quieter variant. When a question flow returns a result, the listener for returnToSummaryFromQuestion requests a new load, but the state may go on holding the previous EconomySummaryData until that load finishes. A tap in that gap prefills the questions with the answers from before the change. Whether the view model clears the old summary when a load starts still has to be checked, so I want a solution that is right in both cases.

The submit button is less exposed, since SummaryFragmentStateCollector calls updateSubmitVisibility, and the file's header describes that as part of rebuilding the adapter from a state. It can still be tapped during a reload, though, so I send both the button and the menu item through one private function, requestUpdate. If the data is ready, requestUpdate calls navigateToQuestions at once, so the ordinary tap behaves as it does now.

If the data is not ready, requestUpdate launches a coroutine in the view lifecycle scope and waits with first on viewModel.state until isReadyForUpdate holds. I considered keeping the menu item disabled until the summary arrives, which needs less code. But then a load that fails would leave the user with no way into the questions from the toolbar, and an early tap would simply be lost. Waiting keeps the tap and honours it.

The wait needs an end, because a failed load probably never puts an EconomySummaryData in the state. I limit it to 5,000 milliseconds with withTimeoutOrNull, and afterwards navigateToQuestions runs with whatever the state holds, which is today's result. I do not send another LoadData from the tap, because in the common case one is already under way and the tap would only double it.

Readiness is a question for ECONOMY alone, since it is the branch that reads the loaded summary, and isReadyForUpdate returns true for every other advice type. It would be tempting to skip the wait as well when the navigation arguments say that nothing is stored. Those arguments are fixed when the screen opens, however, so they are out of date once the user has answered the questions and come back. I leave them out of the condition.

For the stale case, the result listener records the EconomySummaryData held at that moment in outdatedSummary before it asks for the reload. isReadyForUpdate then requires the current summary to be a different instance. I compare by identity on purpose: if the user changed nothing, the reloaded summary may be equal to the old one, and an equality check would keep the user waiting for a difference that never comes. If the view model clears the summary during a load, the type check covers that as well.

Take an ECONOMY customer with one stored accommodation who taps the toolbar item while summary is null. Today the cast yields null, EconomySummary() is used, and the questions open without that accommodation, assuming the defaults are empty. With requestUpdate, isReadyForUpdate returns false and the coroutine suspends. If the summary arrives after 800 milliseconds, navigateToQuestions reads it and the accommodation is carried along. If it never arrives, the same default summary is used after 5,000 milliseconds.

Now take a customer who comes back from the questions with a result while the state still holds summary A. Today a tap before the reload finishes prefills from A. With the new condition, A is also outdatedSummary, so the tap waits until summary B replaces it, and the questions open with B. If the reload fails, the time limit passes and A is used, as it is now.

While the wait runs, the button and the menu item are both disabled, which shows that the tap has been taken and prevents a second one. requestUpdate also returns early when pendingUpdate is still active, so the guard does not rest on the widgets alone. I keep the MenuItem in updateMenuItem for this purpose and clear it in onDestroyView together with binding, so no part of the old view is retained. I show no message, because that would need a text resource and the disabled state is enough for a few seconds.

A wait must not navigate after the user has left. I cancel it in onPause, which also covers the app going to the background, where a navigation could arrive after the fragment state has been saved. SummaryFragmentEffectCollector calls navigateToQuestions directly when it gets SummaryEffect.OpenQuestions, so navigateToQuestions itself ends any pending wait first; otherwise the two could navigate one after the other. When the waiting coroutine is the caller, it cancels its own job, which is harmless because no suspending call follows.

One consequence concerns click tracking. It sits inside navigateToQuestions, so a tap that has to wait is recorded when the questions open, and a wait that is dropped by leaving is not recorded. I find that acceptable, since the event then matches an actual opening. One gap also remains: outdatedSummary is a plain field, so if the fragment is recreated during the reload, for example by a rotation, the old summary counts as ready again. That is no worse than today, and saving the marker would add more machinery than the case deserves.

A test should pin down that a tap with no summary does not navigate until an EconomySummaryData is emitted, and that the argument is then built from that data. It should also cover the time limit under virtual time, a summary that is equal to the old one but a new instance after a returned result, and a pause during the wait followed by a late summary, which must not navigate. Finally, a PENSION or ESG tap with nothing loaded should still navigate immediately.

@@ -5,8 +5,10 @@
  * adapter from each state and calls back into updateSubmitVisibility, while
  * SummaryFragmentEffectCollector handles one-off effects and reads navArgs from here. Loading is
  * requested with SummaryAction.LoadData on resume, and again whenever a question flow returns a
- * result under the key returnToSummaryFromQuestion. navigateToQuestions is reached from the submit
- * button, from the toolbar menu item, and from onResume when there is nothing stored yet.
+ * result under the key returnToSummaryFromQuestion. navigateToQuestions is reached from onResume
+ * when there is nothing stored yet, from the effect collector, and from the submit button and the
+ * toolbar menu item. The last two go through requestUpdate, which for economy data first waits for
+ * the summary that prefills the questions.
  */
 package se.belleto.calritix.feature.advisory.customerInventory.udf
 
@@ -22,7 +24,10 @@
 import androidx.navigation.fragment.navArgs
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.util.ResourcesUtil
 import se.belleto.calritix.core.ui.extensions.navigate
@@ -88,6 +93,25 @@
     )
 
     /**
+     * The toolbar's update action, kept so that it can be disabled while an update waits for data.
+     * Set in onViewCreated and cleared in onDestroyView, like binding.
+     */
+    private var updateMenuItem: MenuItem? = null
+
+    /**
+     * The wait started by requestUpdate, if any. It runs in the view lifecycle scope and is
+     * cancelled as soon as the question flow opens or the fragment is paused.
+     */
+    private var pendingUpdate: Job? = null
+
+    /**
+     * The economy summary that was held when a question flow last returned a result. The answers
+     * may have changed since, so requestUpdate waits for its replacement. The two are told apart
+     * by identity, because a reload without changes may give an equal summary.
+     */
+    private var outdatedSummary: SummarySectionData.EconomySummaryData? = null
+
+    /**
      * Suspends for as long as the calling coroutine lives, feeding every state into a collector
      * built around the binding passed in when it was launched.
      */
@@ -115,13 +139,58 @@
             InventoryAdviceType.PENSION,
             -> {
                 binding?.summarySubmitButton?.visibility = View.VISIBLE
-                binding?.summarySubmitButton?.setOnClickListener {
-                    navigateToQuestions(navArgs.inventoryAdviceType)
-                }
+                binding?.summarySubmitButton?.setOnClickListener { requestUpdate() }
             }
 
             else -> binding?.summarySubmitButton?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the question flow for the submit button and the toolbar menu item. When the data that
+     * prefills the questions is not there yet, both are disabled and the flow opens once the data
+     * arrives. After PREFILL_TIMEOUT_MILLIS it opens with whatever the state holds, so a failed
+     * load does not lock the user out.
+     */
+    private fun requestUpdate() {
+        if (pendingUpdate?.isActive == true) return
+        if (isReadyForUpdate()) {
+            navigateToQuestions(navArgs.inventoryAdviceType)
+            return
+        }
+        setUpdateEnabled(false)
+        pendingUpdate = viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(PREFILL_TIMEOUT_MILLIS) {
+                viewModel.state.first { isReadyForUpdate() }
+            }
+            navigateToQuestions(navArgs.inventoryAdviceType)
+        }
+    }
+
+    /**
+     * Only the economy questions are prefilled from the loaded summary, so every other advice type
+     * is always ready. inventoryStateType is not consulted, since it is fixed when the screen
+     * opens and does not follow answers given later.
+     */
+    private fun isReadyForUpdate(): Boolean {
+        if (navArgs.inventoryAdviceType != InventoryAdviceType.ECONOMY) return true
+        val summary = viewModel.state.value.summary as? SummarySectionData.EconomySummaryData
+        return summary != null && summary !== outdatedSummary
+    }
+
+    /**
+     * Drops a wait started by requestUpdate, if there is one, and makes the update actions
+     * available again.
+     */
+    private fun stopWaitingForSummary() {
+        pendingUpdate?.cancel()
+        pendingUpdate = null
+        setUpdateEnabled(true)
+    }
+
+    private fun setUpdateEnabled(enabled: Boolean) {
+        binding?.summarySubmitButton?.isEnabled = enabled
+        updateMenuItem?.isEnabled = enabled
     }
 
     /**
@@ -132,6 +201,10 @@
      * navArgs.inventoryAdviceType, so the two agree.
      */
     fun navigateToQuestions(type: InventoryAdviceType) {
+        // Whoever opens the questions ends a pending wait, so that it cannot open them again. The
+        // wait may itself be the caller, which is safe because nothing suspends after this call.
+        stopWaitingForSummary()
+
         // click tracking
         val clickTracking = when (navArgs.inventoryAdviceType) {
             InventoryAdviceType.ESG -> R.string.sni_advisory_data_click_tracking_advisory_esg_update
@@ -151,7 +224,8 @@
         when (type) {
             InventoryAdviceType.ECONOMY -> {
                 // If the state holds no economy data, for example when onResume navigates before
-                // anything has loaded, a default-constructed EconomySummary is used instead.
+                // anything has loaded or when requestUpdate has waited in vain, a
+                // default-constructed EconomySummary is used instead.
                 val summary = (viewModel.state.value.summary as? SummarySectionData.EconomySummaryData)?.summary ?: EconomySummary()
                 // Civil status is matched by enum constant name between the domain and UI enums,
                 // and a name with no UI counterpart becomes UNIDENTIFIED. Only CHILD relations are
@@ -293,12 +367,15 @@
             findNavController().navigateUp()
         }
 
-        // The menu item runs the same navigation as the submit button and is added for every
-        // advice type, including those whose button is hidden.
-        toolbar.menu?.let {
-            it.add(R.string.sni_advisory_data_Summary_update)?.setOnMenuItemClickListener { _ ->
-                navigateToQuestions(navArgs.inventoryAdviceType)
-                true }?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The menu item makes the same request as the submit button and is added for every advice
+        // type, including those whose button is hidden. It can be tapped before anything has
+        // loaded, which requestUpdate takes care of.
+        updateMenuItem = toolbar.menu?.add(R.string.sni_advisory_data_Summary_update)?.apply {
+            setOnMenuItemClickListener {
+                requestUpdate()
+                true
+            }
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
 
         res.recyclerView.adapter = adapter
@@ -318,8 +395,10 @@
             .addCallback(viewLifecycleOwner) { findNavController().navigateUp() }
 
         // A result under this key, sent when a question screen returns, triggers a fresh load for
-        // the same advice type.
+        // the same advice type. The summary held until then may lack the latest answers, so it is
+        // marked as outdated and no longer counts as ready for an update.
         setFragmentResultListener("returnToSummaryFromQuestion") { _, _ ->
+            outdatedSummary = viewModel.state.value.summary as? SummarySectionData.EconomySummaryData
             viewModel.onAction(SummaryAction.LoadData(navArgs.inventoryAdviceType))
         }
     }
@@ -344,11 +423,26 @@
     }
 
     /**
-     * Cleared before super so that no reference to the destroyed view is kept; the adapter itself
-     * is kept for the next view.
+     * A user who leaves while an update is waiting for data is not taken to the questions
+     * afterwards; the update has to be requested again.
+     */
+    override fun onPause() {
+        stopWaitingForSummary()
+        super.onPause()
+    }
+
+    /**
+     * The binding and the menu item are cleared before super so that no reference to the destroyed
+     * view is kept; the adapter itself is kept for the next view.
      */
     override fun onDestroyView() {
+        updateMenuItem = null
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long requestUpdate waits for the economy summary before it opens the questions anyway. */
+        const val PREFILL_TIMEOUT_MILLIS = 5_000L
+    }
 }
